An adjustment record carries paired increase and decrease figures for volume, unpaid income and market value, but it offers no way to get the net change of a pair. Every caller that wants "how much did this record move the holding" has to subtract the two figures itself and decide what a missing figure means. That logic is easy to get subtly different in each place. The record should be able to report the net change for each of the three pairs, with a single rule for missing figures, without touching totalBala or how the record is read and written today.

The class is a plain bean. It has three add/reduce pairs: addVol and reduceVol, addUnPayIncome and reduceUnPayIncome, and addAmount and reduceAmount. Each setter stores its argument and each getter returns it. The comment on setAddVol spells out the gap: with addVol at 100 and reduceVol at 30, nothing in the record says 70. totalBala keeps whatever was last set, and the class comment confirms there is no cross-field calculation. So the net movement of a record is something every consumer has to work out on its own.

The part most likely to differ between callers is nulls, not the subtraction. A record that only increases a holding will often leave the reduce side unset, and each field reads as null until it is set. One caller may treat that as zero, another may throw a NullPointerException on subtract, and a third may skip the record. I want one rule in the record itself. If both sides of a pair are null, the net is null, because nothing was recorded and a zero would falsely claim "no change". If only one side is null, that side counts as zero.

The code suggests a few approaches I am rejecting. One is to have the setters keep totalBala in sync. That changes what callers get today, because the comments say totalBala is a stored figure that code must set explicitly, and a record read back from storage would be recomputed silently. Another is to add getNetVol-style getters. This is a bean, and it is probably serialized or mapped by a framework that discovers properties through getX methods. A new getter could appear as a new property in whatever shape the record is written out in, and I must not change that. So the new methods are named netVol, netUnPayIncome and netAmount, with no get prefix. They are plain computed queries, not bean properties, and they do not add a field. Java serialization and serialVersionUID therefore stay as they are.

The three methods share one private static helper, net(add, reduce). It returns null when both arguments are null. Otherwise it replaces a null side with BigDecimal.ZERO and returns add.subtract(reduce). BigDecimal.subtract is exact, and its result scale is the larger of the two operand scales, so no rounding mode has to be chosen and no precision is lost. The existing comment on setAddAmount already warns that equals compares scale. A caller comparing a net result to a constant should use compareTo, and I will leave that warning as it is.

Some worked values. With addVol 100 and reduceVol 30, netVol() returns 70. Today there is no such value on the record, and totalBala still returns whatever was last set. With addAmount 1500.00 and reduceAmount null, netAmount() returns 1500.00 with scale 2, since subtracting ZERO at scale 0 keeps the larger scale. With both unpaid-income fields null, netUnPayIncome() returns null, not 0. A reduce larger than the add, such as 30 against 100, gives -70. That is correct: the record shrinks the holding. The methods do not clamp or validate sign, which is consistent with the rest of the class.

The methods only read fields. They never write totalBala, unPayIncome or any other field, and calling them in any order, or never, leaves every getter returning exactly what it returned before. No existing method changes signature or behaviour, so nothing a caller does today is affected.

Two comments become inaccurate and have to be mended. The class comment says the bean has no cross-field calculation. That stays true of the getters and setters, but it needs a sentence saying that the three net methods compute from the stored pairs and never store anything. The comment in setAddVol says nothing yields 70 for the 100/30 example. It should keep its point that totalBala is not updated, and also mention that netVol() gives the 70. The setTotalBala comment stays true as written, because the volumes still do not feed totalBala.

I place each net method directly after the setter of the reduce field it reads, so it sits next to the pair it describes. The helper goes at the end of the class, after setShareLevel. The Javadoc follows the file's 计算: style next to the existing 获取:/设置: prefixes, and each one states the null rule so a reader does not have to open the helper.

A test should fix the rules rather than just the arithmetic. It should check 100 minus 30 gives 70 for each pair, and that one null side acts as zero in both directions (add only, and reduce only, which gives a negative result). It should check that both sides null gives null. It should check the scale of a mixed-scale result with compareTo, and the exact scale with scale(), so the no-rounding promise is pinned down. It should also check that calling the net methods leaves totalBala and the six input fields unchanged, and that a freshly constructed record returns null from all three.

One thing to check later is whether any mapper in the program matches methods by name in a way a method without a get prefix could still trigger. The usual bean conventions only look at get and is prefixes, so I expect no effect, but it is worth a look where this record is mapped.

@@ -3,7 +3,9 @@
  * identifiers and dates, BigDecimal volumes, unpaid income and market values, and a string share
  * type and level. Every setter stores its argument as given and every getter returns the stored
  * reference, with no validation, conversion or cross-field calculation. Nothing constrains the
- * order in which fields are filled, and each field reads as null until it is set. Query-related
+ * order in which fields are filled, and each field reads as null until it is set. Three computed
+ * queries, netVol, netUnPayIncome and netAmount, subtract each reduce figure from its add figure;
+ * they only read the stored pairs, store nothing, and are not bean getters. Query-related
  * state, if any, comes from BaseQueryView, which this class extends without overriding anything.
  */
 package com.garrarel.interfaces.model.table.dexi;
@@ -188,7 +190,8 @@
 	 */
 	public void setAddVol(BigDecimal addVol) {
 		// The add and reduce volumes are stored separately and never netted. Setting addVol to 100
-		// and reduceVol to 30 leaves totalBala at whatever was last set, not 70.
+		// and reduceVol to 30 leaves totalBala at whatever was last set, not 70; netVol() gives
+		// the 70 without changing totalBala.
 		this.addVol = addVol;
 	}
 	
@@ -205,6 +208,14 @@
 		this.reduceVol = reduceVol;
 	}
 	/**
+	 * 计算:净变动持仓（增量持仓 - 减量持仓）
+	 * A null side counts as zero; if both sides are null the result is null. totalBala is not
+	 * read or written.
+	 */
+	public BigDecimal netVol() {
+		return net(addVol, reduceVol);
+	}
+	/**
 	 * 获取:增量存量未提取收益
 	 */
 	public BigDecimal getAddUnPayIncome() {
@@ -227,6 +238,14 @@
 	 */
 	public void setReduceUnPayIncome(BigDecimal reduceUnPayIncome) {
 		this.reduceUnPayIncome = reduceUnPayIncome;
+	}
+	/**
+	 * 计算:净变动未提取收益（增量存量未提取收益 - 减量存量未提取收益）
+	 * A null side counts as zero; if both sides are null the result is null. unPayIncome is not
+	 * read or written.
+	 */
+	public BigDecimal netUnPayIncome() {
+		return net(addUnPayIncome, reduceUnPayIncome);
 	}
 	/**
 	 * 获取:累计持仓
@@ -282,6 +301,13 @@
 		this.reduceAmount = reduceAmount;
 	}
 	/**
+	 * 计算:净变动市值（增量市值 - 减量市值）
+	 * A null side counts as zero; if both sides are null the result is null.
+	 */
+	public BigDecimal netAmount() {
+		return net(addAmount, reduceAmount);
+	}
+	/**
 	 * 获取:份额类别
 	 */
 	public String getShareType() {
@@ -308,4 +334,17 @@
 		this.shareLevel = shareLevel;
 	}
 	
+	/**
+	 * Subtracts reduce from add exactly, keeping the larger scale of the two. A null side counts
+	 * as zero; null is returned only when nothing was recorded on either side.
+	 */
+	private static BigDecimal net(BigDecimal add, BigDecimal reduce) {
+		if (add == null && reduce == null) {
+			return null;
+		}
+		BigDecimal plus = add == null ? BigDecimal.ZERO : add;
+		BigDecimal minus = reduce == null ? BigDecimal.ZERO : reduce;
+		return plus.subtract(minus);
+	}
+	
 }
